The rerun test claims the refused constructor made no change, but it proves this only by showing that ORDERUNIT has no maxattribute row. A step that wrote COMMODITY's metadata, added ORDERUNIT natively or recorded the COMMODITY index before throwing would still pass. The test should actually establish that the refusal leaves ITEM's metadata, native columns and index records untouched.

The test `aRerunOnAColumnThatAlreadyExistsIsRefusedBeforeAnyChange` creates COMMODITY natively and expects `new RulesStep(con)` to throw the "native column already exists" message. Its closing comment says the refusal "came before any change". The only evidence is one query: `count(*)` of maxattribute rows named ORDERUNIT equals "0". That covers one kind of change for one column. A constructor that first recorded COMMODITY in maxattribute or maxattributecfg, altered ITEM natively for ORDERUNIT, or registered ITEM_NDX1 in maxsysindexes, and only then ran its native-column check, would pass unchanged. The assertion does not match the claim it is meant to prove.

The connection has autocommit switched off, and every query runs on that same connection. So the checks also see uncommitted writes the step might have made before throwing. A leak of partial metadata therefore shows up here even if nothing rolls it back. That is exactly the situation the test should catch.

The first test shows the expected starting state. After the step runs, ITEM's attributes are ITEMNUM 1, DESCRIPTION 2, COMMODITY 3 and ORDERUNIT 4, and the join of maxsysindexes with maxsyskeys holds exactly one row, ITEM_NDX1. Before the step, ITEM therefore holds only "ITEMNUM 1" and "DESCRIPTION 2", and that join is empty. I can pin these states:
- maxattribute and maxattributecfg for ITEM both list exactly "ITEMNUM 1", "DESCRIPTION 2".
- The index join counts "0".
- `Util.nativeColumnExists("ITEM", "ORDERUNIT")` is false. The first test already constructs `Util` the same way.

Today a step that wrote COMMODITY 3 into maxattribute before throwing yields ORDERUNIT count "0", and the test passes. Under the sharper checks, maxattribute lists "ITEMNUM 1", "DESCRIPTION 2", "COMMODITY 3", and the assertion fails. A correct step gives identical results under both.

I leave the ORDERUNIT count in place rather than folding it into the new list, so no existing check is dropped. I avoid asserting anything about ITEMVIEW, because I cannot be sure the base schema has no ITEMVIEW attributes before the step. I also avoid relying on what `nativeIndexExistsForColumns` returns when no index exists. The metadata join gives the index check on firm ground.

The native-column check needs `assertFalse`, so the static imports gain it. The closing comment changes to describe the wider set of things that must be untouched.

@@ -10,6 +10,7 @@
 package psdi.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,9 +127,21 @@
             assertEquals("Cannot add column ITEM.COMMODITY because the native column already exists. Apparently you are"
                 + " rerunning a failed patch.  You must first clean up or refresh the database.\r\n"
                 + " You should fix the problem and then rerun the auto upgrade.", e.getMessage());
-            // ORDERUNIT, listed after COMMODITY, has no metadata row, so the refusal came before
-            // any change.
+            // The refusal must come before any change: ORDERUNIT, listed after COMMODITY, has no
+            // metadata row, and neither COMMODITY's metadata, the native ORDERUNIT column nor the
+            // COMMODITY index has been written. The queries run on the same connection, so even
+            // uncommitted writes left behind by the failed constructor would show here.
             assertEquals(List.of("0"), rows(con, "select count(*) from maxattribute where attributename = 'ORDERUNIT'"));
+            assertEquals(List.of("ITEMNUM 1", "DESCRIPTION 2"),
+                rows(con, "select attributename, attributeno from maxattribute where objectname = 'ITEM' order by attributeno"),
+                "no ITEM attribute is recorded in maxattribute");
+            assertEquals(List.of("ITEMNUM 1", "DESCRIPTION 2"),
+                rows(con, "select attributename, attributeno from maxattributecfg where objectname = 'ITEM' order by attributeno"),
+                "no ITEM attribute is recorded in maxattributecfg");
+            assertFalse(new Util(con, null, null, true).nativeColumnExists("ITEM", "ORDERUNIT"),
+                "the sameas column is not added natively");
+            assertEquals(List.of("0"), rows(con, "select count(*) from maxsysindexes i join maxsyskeys k on k.ixname = i.name"),
+                "no index is recorded");
         }
     }
 }
